The sync test has two blind spots. The failure case only checks that both lists end up empty, but nothing fills them beforehand, so it cannot tell a sync that clears stale rows on failure from one that simply never touched them. The helper that starts the service also never checks that the splash screen actually asked for SettingService. I want a case where a good sync is followed by a failed one and the lists must come back empty. I also want the started intent checked, so both behaviours are pinned down rather than assumed.

The test class builds SplashActivity, takes the next started service from the application shadow and hands that intent to Robolectric.buildService(SettingService.class, ...). It then waits until the service reports isStoppedBySelf and compares the static Common lists, rendered by packages(), against fixed strings. The first test runs two syncs against a live BackendServer to show that rows are replaced, not appended. The second stops any server, runs one sync and expects both lists to have size 0.

That second test asserts less than its own comment says. The comment states that a failed fetch must leave both lists empty. But the test starts from whatever the static lists hold at that moment, and nothing in the test puts rows there first. If the lists happen to be empty already, the assertions pass whether the service clears them on failure or returns early and leaves them alone. The outcome may then depend on which test JUnit runs first, which is exactly what a test should not rest on.

Here is a concrete case. After a good sync, packages(Common.withBannersArrayList) is "bannerone bannertwo" and commonAllAppsArrayList holds five rows. Suppose a later sync fails and the service keeps those rows. The app would keep showing banners from a stale response, and today's failure test would not notice unless it happened to run after the other one. With the new case, the first sync must produce "bannerone bannertwo" and five rows. The server is then stopped, a second sync runs, and both sizes must be 0. A service that keeps stale rows fails with expected 0 but was 2 on the banner list.

The new case checks that the lists are non-empty before the failing sync. Without that precondition it would collapse back into the existing test. I check the banner string exactly and the all-apps list by its size of 5. The first test already pins the full order of those five rows, so repeating that string here adds nothing. The server is stopped in a finally block as the first test does, and the failing sync runs after the finally. At that point the port is free, just as the unreachable test sets it up with BackendServer.start().stop().

The second gap is in startService(). It passes getNextStartedService() straight to buildService without looking at it. If SplashActivity stopped starting the service, or started a different one first, the helper would probably still create a SettingService from a null or unrelated intent. The tests would keep passing while no longer showing that the splash screen triggers the sync, which the header comment claims they do. I keep the intent in a local and assert three things: it is not null, it has a component, and that component's class name equals SettingService.class.getName(). This rests on SplashActivity probably using an explicit intent for the service, which is how a component-targeted start is usually written. If it used an implicit action instead, this check would have to change to match.

I considered asserting that no further service was started after this one. I leave that out: SplashActivity may well start other services for its own reasons, and the test has no grounds to forbid that. Checking the component of the one it takes is enough to make sure the test drives the right service.

Every test repeats the same start, wait and assertTrue(isStoppedBySelf) sequence, and the new case needs it twice. So I pull those three steps into one helper that returns the service, and use it in the replace-rows loop, the unreachable test and the new case. No check is lost. The stopped-by-self assertion lives in the helper, so every sync in every test still asserts that the service stopped itself. The local service variables in the existing tests become unnecessary, because nothing else reads them. waitFor stays in use through the helper.

For imports, the intent check needs android.content.Intent and assertNotNull from JUnit. The Intent import goes in its own group above the project import. assertNotNull joins the other static Assert imports. Nothing else in the file changes. The packages() helper, the expected strings and the "All App Three" check stay as they are. The header comment still describes the setup correctly, since the service is still created from the recorded intent.

What the suite now pins down: SplashActivity starts SettingService specifically. Each sync, good or failed, ends with the service stopping itself. A second good sync replaces rows. A failed sync leaves both lists empty even when the previous sync filled them. If the service currently only clears its lists when a response arrives, the new case will show that, which is its purpose.

@@ -9,8 +9,11 @@
 
 import static com.torveno.pastephoto.activity.StartTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.content.Intent;
 
 import com.torveno.pastephoto.activity.SplashActivity;
 
@@ -30,8 +33,20 @@
     /** Starts the app, then runs the SettingService it started. */
     private static SettingService startService() {
         Robolectric.buildActivity(SplashActivity.class).setup();
-        return Robolectric.buildService(SettingService.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).create().get();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        // The splash screen must have asked for SettingService itself, not some other service.
+        assertNotNull("SplashActivity started no service", started);
+        assertNotNull(started.getComponent());
+        assertEquals(SettingService.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildService(SettingService.class, started).create().get();
+    }
+
+    /** Runs one sync and waits until the service has stopped itself. */
+    private static SettingService syncAndWait() throws Exception {
+        SettingService service = startService();
+        waitFor(() -> shadowOf(service).isStoppedBySelf());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        return service;
     }
 
     private static String packages(ArrayList<WithBanner> list) {
@@ -50,9 +65,7 @@
             // Two runs against the same static lists prove that a sync replaces rows rather than
             // appending them.
             for (int run = 0; run < 2; run++) { // a second sync replaces the rows, not adds to them
-                SettingService service = startService();
-                waitFor(() -> shadowOf(service).isStoppedBySelf());
-                assertTrue(shadowOf(service).isStoppedBySelf());
+                syncAndWait();
                 assertEquals("bannerone bannertwo", packages(Common.withBannersArrayList));
                 // WithBanner rows first to last, then AllApp rows last to first; WithoutBanner is not stored
                 assertEquals("bannerone bannertwo allthree alltwo allone", packages(Common.commonAllAppsArrayList));
@@ -66,12 +79,27 @@
     }
 
     @Test
+    public void failedSyncAfterGoodSyncClearsStaleRows() throws Exception {
+        BackendServer server = BackendServer.start();
+        try {
+            syncAndWait();
+            // The lists must hold rows before the failing sync, or the check below proves nothing.
+            assertEquals("bannerone bannertwo", packages(Common.withBannersArrayList));
+            assertEquals(5, Common.commonAllAppsArrayList.size());
+        } finally {
+            server.stop();
+        }
+        // With the backend gone, the next sync fails and must not keep the rows of the last one.
+        syncAndWait();
+        assertEquals(0, Common.withBannersArrayList.size());
+        assertEquals(0, Common.commonAllAppsArrayList.size());
+    }
+
+    @Test
     public void unreachableBackendLeavesListsEmptyAndStops() throws Exception {
         // This leaves no server on the port, so the service's request fails.
         BackendServer.start().stop(); // none left running by another test
-        SettingService service = startService();
-        waitFor(() -> shadowOf(service).isStoppedBySelf());
-        assertTrue(shadowOf(service).isStoppedBySelf());
+        syncAndWait();
         // A failed fetch must leave both lists empty while the service still stops itself.
         assertEquals(0, Common.withBannersArrayList.size());
         assertEquals(0, Common.commonAllAppsArrayList.size());
